MainActivity has no sanctioned way to reach the saved-state handle holder. The shared field also keeps pointing at a cleared holder after the activity is destroyed. Subclasses need an accessor that yields the holder only while the activity is live, and nothing once it has been torn down.

Right now the base class fetches a SavedStateHandleHolder from the component manager in onCreate, but only when getApplication() is a GeneratedComponentManager. It stores the holder in the public savedStateHandleHolder field. In onDestroy it calls clear() on that holder when it is non-null, but it leaves the field as it is. Anything that reads the field after onDestroy gets a cleared holder that is no longer valid, and nothing marks it as stale. MainActivity extends this class and chains to super in both onCreate and onDestroy. Any code there that wants the holder has to read the raw field and guess whether it is still usable.

I want a protected final accessor for subclasses whose answer follows the activity lifecycle. Before onCreate the field is still at its default of null. Under a non-Hilt application onCreate never assigns it. The one missing piece is resetting it once the holder is cleared. So the accessor simply returns the field, and onDestroy sets the field to null right after clear(). I considered putting a guard in the accessor that checks isInvalid() or a destroyed flag. That would duplicate state the field can already express, and it would still leave the public field stale. Nulling at the point of clearing fixes both the field and the accessor. I name it currentSavedStateHandleHolder rather than getSavedStateHandleHolder so it does not read like the component manager's method of that name and cannot collide with a getter a superclass might declare.

Nulling the field is the one change other code could observe. Today, reading savedStateHandleHolder after destruction under a Hilt application yields the cleared holder. Afterwards it yields null. The null check in onDestroy already covers a second destroy call or a non-Hilt application, so clear() still runs at most once per holder. onCreate's behaviour, including setting extras on an invalid holder, does not change.

Take a Hilt application as an example. After onCreate the accessor returns the holder fetched from componentManager(). After onDestroy it currently would have returned the cleared holder, and with this change it returns null. Under a plain application it returns null throughout. A test should pin down exactly those three states.

@@ -72,6 +72,15 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Returns the saved state handle holder while this activity is live, that is after
+     * {@link #onCreate(Bundle)} and before {@link #onDestroy()}. Returns null outside that
+     * window and when the application is not Hilt-generated.
+     */
+    protected final SavedStateHandleHolder currentSavedStateHandleHolder() {
+        return this.savedStateHandleHolder;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +101,8 @@
         super.onDestroy();
         if (this.savedStateHandleHolder != null) {
             this.savedStateHandleHolder.clear();
+            // Drop the cleared holder so it is not handed out after destruction.
+            this.savedStateHandleHolder = null;
         }
     }
 }
